Every run of a mobility model draws its random directions from an unseeded generator. The seed is never recorded, so a simulation cannot be repeated, and a strange trajectory or collision pattern cannot be reproduced for debugging. The models also have no shared way to draw Brownian steps, even though the base class already knows each object's diffusion coefficient and the model's time step. A "seed" runtime parameter should fix the random numbers, and the seed in use should be readable and resettable. The base class should also offer random unit directions and diffusion displacements drawn from that same stream.

Right now the model's randomness is a single private field, `rand`, created as `new Random()` when the object is built. `getRandomAngles` is the only user of it here. It draws a polar angle as `acos(2u - 1)` and an azimuth as `2πu`, which is a correct uniform sampling of the sphere. The generator is seeded from the JVM's own entropy, and nothing keeps that seed. Two runs with identical command lines therefore give different trajectories, and nobody can later ask which seed produced a given run.

This matters more than usual because the class is the root of the simulation. The root domain's model also runs `networkCreation`, which the manager calls to build the domains and the nano-objects. If object placement or initial motion uses the model's random numbers, the whole network is unrepeatable too. A stochastic simulator needs a way to replay a run exactly. That is how you bisect a behaviour change, compare two collision strategies on the same input, or chase a collision bug that shows up once in a thousand steps.

The program already has a channel for per-run parameters: the static `runtimeConfig` map of `String` to `Float`. One other class already reads a key from it through `MobilityModel.runtimeConfig.get(...)`, so a seed belongs in the same place. I will look for a "seed" entry there, stored behind a public constant so callers do not retype the literal. The map holds `Float`, so the seed arrives as a float and I take `longValue()` of it. A small integer seed such as 42 comes through exactly. Very large seeds lose precision in a float, but what matters is that a given command line always maps to the same long. A seed of NaN would become 0, which is still deterministic.

When no seed is given, I still want the run to be repeatable after the fact. So instead of an anonymous `new Random()`, I draw a fresh long from a throwaway `Random`, store it in a `seed` field, and build `rand` from it. Behaviour without the parameter stays statistically the same: every run gets an unpredictable stream, as it does today. The difference is that `getSeed()` can now report the seed, so a harness can print it and feed it back in as "seed" on the next run.

I considered adding the seed handling to the two constructors. Both exist, and one of them calls `setRootDomain`. A static `initialSeed()` used in the field initialisers is simpler and covers both constructors without touching them. Instance field initialisers run before either constructor body, and `runtimeConfig` is a static field, so it is filled before any instance exists, as long as the command line is parsed before the model is constructed. That is probably the case, since the config is described as the parameters of the current run. If some caller builds a model before filling the map, `setSeed(long)` lets it fix the stream afterwards.

`setSeed` stores the new value and calls `rand.setSeed(seed)` on the existing generator instead of replacing it. `Random.setSeed` also clears the cached second Gaussian, so the draws after a reseed really do repeat from the start. That matters for the displacement helper below, which uses `nextGaussian`.

I also considered appending the seed to `extraInfo`, which ends up in the run description. `extraInfo` is a public field that subclasses probably assign in their own constructors, after the base initialisers have run. Writing to it from the base class would either be overwritten or change the description text users see today. I leave it alone and expose the seed through the getter. A protected `getRandom()` lets subclasses draw from the same stream instead of creating their own generator, which would quietly escape the seed.

The second half of the feature is drawing motion from this stream. The base class already declares `getDiffusionCoefficient(NanoObj p)` and holds a time step `dt`, yet every subclass has to turn those into a Brownian step on its own. I add `getRandomDisplacement(NanoObj p, float step)`. For each of the three axes it returns a normal draw with mean zero and standard deviation `sqrt(2 D step)`, where D is the object's diffusion coefficient. That is the standard per-axis variance of free diffusion. It keeps `dt` out of the signature, so a model that sub-steps, or one that moves in two timesteps, can pass whatever step it actually integrates. Objects that do not diffuse are handled explicitly. A model such as the no-mobility one may report a zero coefficient, and a non-positive step makes no sense. In both cases the helper returns a zero vector without consuming any random numbers, so the stream is not advanced by objects that do not move. The guard is written as `!(d > 0)` so that a NaN coefficient also gives no displacement instead of spreading NaN into positions.

`getRandomDirection()` builds on `getRandomAngles` and returns the Cartesian unit vector `(sinθ cosφ, sinθ sinφ, cosθ)`. Several models probably turn the angle pair into a vector by hand, for instance to reflect or relocate objects after a collision. Having that conversion in one place avoids a mix-up between the roles of the two angles.

Some worked values. With θ = π/2 and φ = 0, the direction is (1, 0, 0). With θ = 0, it is (0, 0, 1) whatever φ is. For a displacement with D = 2 and step = 0.25, sigma is sqrt(2 · 2 · 0.25) = 1, so each axis gets exactly the raw Gaussian draw. With D = 0 the result is (0, 0, 0) and `rand` is untouched. Suppose "seed" is 7 in `runtimeConfig`. Today two models built in separate runs return different first angle pairs from `getRandomAngles`. With the change, both are seeded with 7 and return the same pair, and `getSeed()` returns 7 in both. Without the parameter, `getSeed()` returns some arbitrary long L, and passing L as "seed" on a later run reproduces the sequence, as long as L is small enough to survive the float map.

Some limits should be stated plainly. `java.util.Random` is thread-safe, so parallel callers sharing it is safe, but the order in which parallel threads draw numbers is not fixed. A run that moves objects on several threads is repeatable only to the extent that the threading strategy draws in a deterministic order. The seed is necessary for reproducibility but not enough on its own, and the threading strategies still have to be checked on that point. Also, models that create their own generators elsewhere get no benefit until they switch to `getRandom()` or the new helpers. That switch is a follow-up in those files, not something this class can force.

Nothing existing changes shape. `getRandomAngles` keeps its signature and distribution, constructors keep their signatures, and `rand` stays private. All current callers compile and behave as before, apart from the source of the seed. The class comment gets one sentence noting that the random numbers come from one seeded stream.

A test should pin down a few things. Two models seeded the same give identical sequences from `getRandomAngles`. Calling `setSeed` with the current seed replays the earlier draws, including Gaussian ones. `getRandomDirection` always has unit length within float tolerance. `getRandomDisplacement` returns zeros for a zero or negative coefficient and for a non-positive step. Over many draws, the per-axis sample variance of displacements approaches `2 D step`. A test that puts "seed" into `runtimeConfig` before construction should also check that `getSeed()` reports that value.

@@ -10,6 +10,7 @@
 /**
  * The model that moves the nano-objects of a domain and resolves their collisions.
  * The model of the root domain also builds the network of the simulation.
+ * The random numbers of the model come from one seeded stream, so that a run can be repeated.
  */
 public abstract class MobilityModel {
 
@@ -34,8 +35,14 @@
 	/** pool shared by the parallel collision checks */
 	public ForkJoinPool forkJoinPool = ForkJoinPool.commonPool();
 
+	/** key of {@link #runtimeConfig} that fixes the seed of the random numbers of the model */
+	public static final String SEED_KEY = "seed";
+
 	private RootDomain rootDomain;
-	private Random rand = new Random();
+
+	/** seed of the random numbers of the model, kept so that a run can be repeated */
+	private long seed = initialSeed();
+	private Random rand = new Random(seed);
 
 	public MobilityModel() {
 	}
@@ -44,6 +51,16 @@
 		setRootDomain(d);
 	}
 
+	/**
+	 * Returns the seed given on the command line, or a fresh random one when none was given.
+	 */
+	private static long initialSeed() {
+		Float configured = runtimeConfig.get(SEED_KEY);
+		if (configured != null)
+			return configured.longValue();
+		return new Random().nextLong();
+	}
+
 	public abstract void detectCollision(NanoObj n1, NanoObj n2);
 
 	public abstract void avoidCollision(AbstractDomain domain);
@@ -76,6 +93,13 @@
 
 	public RootDomain getRootDomain() {
 		return rootDomain;
+	}
+
+	/**
+	 * Returns the seeded generator of the model, for subclasses that need other random draws.
+	 */
+	protected Random getRandom() {
+		return rand;
 	}
 
 	/**
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Returns a random direction, uniform on the sphere: [0] the polar angle theta, [1] the azimuth fi.
+	 * Returns a random direction, uniform on the sphere, drawn from the seeded stream of the model:
+	 * [0] the polar angle theta, [1] the azimuth fi.
 	 */
 	public float[] getRandomAngles() {
 		float[] angles = new float[2];
@@ -97,6 +122,50 @@
 		return angles;
 	}
 
+	/**
+	 * Returns a random unit vector, uniform on the sphere: [0] x, [1] y, [2] z.
+	 */
+	public float[] getRandomDirection() {
+		float[] angles = getRandomAngles();
+		float sinTheta = (float) Math.sin(angles[0]);
+		float[] dir = new float[3];
+		dir[0] = sinTheta * (float) Math.cos(angles[1]);
+		dir[1] = sinTheta * (float) Math.sin(angles[1]);
+		dir[2] = (float) Math.cos(angles[0]);
+		return dir;
+	}
+
+	/**
+	 * Returns the Brownian displacement of p during a step of the given length: along each axis
+	 * a normal draw of mean 0 and standard deviation sqrt(2 D step), D being the diffusion coefficient of p.
+	 * An object that does not diffuse, or a step that is not positive, gives no displacement.
+	 */
+	public float[] getRandomDisplacement(NanoObj p, float step) {
+		float[] displacement = new float[3];
+		float d = getDiffusionCoefficient(p);
+		if (!(d > 0) || !(step > 0))
+			return displacement;
+		double sigma = Math.sqrt(2d * d * step);
+		for (int i = 0; i < 3; i++)
+			displacement[i] = (float) (sigma * rand.nextGaussian());
+		return displacement;
+	}
+
+	/**
+	 * Returns the seed of the random numbers of the model.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the random numbers of the model from the given seed, so that the draws that follow repeat.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		rand.setSeed(seed);
+	}
+
 	public long getTotalCollisions() {
 		return cCollision;
 	}
